The body mass calculator asks for an age but only uses it to turn away people under 14. Everyone else is judged by the same limits, so a 70-year-old is called overweight above 24.0 and normal from 18.5, although a higher range suits older people better. For ages 65 and over, please treat a BMI from 20.0 to 26.9 as normal, below 20.0 as thinnish, above 26.9 up to 28.0 as overweight and above 28.0 as obesity. The suggested weight range must follow the same limits. Results for younger people must stay exactly as they are.

The start listener reads the age and compares it with 14. Below 14 it shows the not_bmi message and goes no further. Once that check passes, nothing in the category step or the suggested weight step looks at the age again. The when over bmi uses the literals 18.5, 24.0 and 28.0, and the suggestion multiplies the squared stature by 18.5 and 24.0. A required field therefore has no influence on the answer beyond the refusal.

That matters most for older people, because a somewhat higher BMI is generally accepted as healthy for them and being thin is the larger concern. The current limits get both sides wrong for this group: they warn at values that are acceptable, and they reassure at values that are rather low. The task gives the wanted limits, 20.0 to 26.9 for normal with obesity still starting above 28.0, so I only have to apply them consistently.

Take age 70, stature 175 and weight 78. The stature becomes 1.75 m, its square is 3.0625, and the division rounded to two places gives a bmi of 25.47. Today that falls in the 24.0 to 28.0 branch, so the card says overweight, and the suggested ends are 56.65625 and 73.5. With the new limits 25.47 lies inside 20.0 to 26.9, so the label is normal. The suggested ends become 61.25 and 82.38125, and 78 kg sits between them.

The other side shows up with the same age and stature and a weight of 58. The bmi is 18.94, which today is at or above 18.5 and is labelled normal. Under the older-adult limits it is below 20.0, so the label becomes thinnish, and the suggested lower end of 61.25 kg tells the person roughly where to aim. A 40-year-old with either weight gets the same label and range as now, because the younger group keeps 18.5, 24.0 and 28.0.

The real cause is that the limits live as separate literals in two steps of the listener. If I made only the when depend on age, the card could say normal while the suggestion still gave a range that excludes the entered weight. I want both steps to read one set of numbers, so I group the three limits of an age group into a small private enum, BmiStandard, with an ADULT and a SENIOR entry. The listener picks one entry and hands it to both steps.

The obvious alternative is a second when for older people, next to the first. It would repeat four labels and four colours to vary two numbers, and the next correction to a colour would have to be made twice. Another option is a pair of if expressions at each literal, but that spreads the age comparison over several conditions and leaves the suggestion to repeat it once more. Named limits keep the comparison with 65 in one function, standardFor.

Since the when has to take its bounds from the chosen entry, I move it into a showScale function. That keeps the listener to two short statements at this point. The function looks up the text view and the card once, then each branch sets the label and the colour. The strings and the four colour values remain the ones used today, so the card looks familiar in every category.

The order of the branches carries meaning and I keep it. The first range excludes its upper end, while the next two include theirs, so a value shared by two bands belongs to the earlier one. For younger people exactly 24.0 stays normal and exactly 28.0 stays overweight. For older people exactly 20.0 is normal because the thinnish range stops just before it, exactly 26.9 is normal, and 26.91 is the first rounded value that counts as overweight.

The limit 26.9 has no exact binary form, so I check that the comparison still behaves. The bmi comes from a BigDecimal rounded to two places and then converted to Double, and 26.90 converts to the same Double as the literal 26.9. The inclusive bound therefore holds. In the suggestion, BigDecimal built from the Double 26.9 carries a tiny tail, which is far too small to affect a weight in kilograms. The values 18.5, 20.0 and 24.0 are exact, so the results for younger people do not shift at all.

The age parse needs care because it sits in the condition that guards everything after it. I read ageText.toDouble() once into a local just before that condition, which is where it is evaluated today, and the check becomes age < 14. Input that fails to parse behaves as it does now, and the refusal still comes before the stature check. An age with a fraction also works: 64.5 is still in the younger group, and 65 is the first age in the older one.

I leave ages from 14 to 17 on the adult limits. Proper limits for teenagers depend on sex as well as on each year of age, which is a different feature from moving one threshold. The wanted outcome also says that younger results must not change. The comment on the ADULT entry states that it covers everyone from 14 up to 65, so nobody has to guess whether teenagers were forgotten.

Some comments would become false and have to follow the behaviour. The KDoc on suggestWeight1 and suggestWeight2 says the range is taken at BMI 18.5 and 24, which will be true only for the younger group. The explanation above the suggestion gives worked figures for 1.75 m, and I extend it with the older group's 61.25 and 82.38. The header comment gains a sentence about the age, since it describes what the screen computes.

Compatibility is simple. The two click helpers that open this screen name only the activity class in their intents, and that class keeps its name and needs no extra value. The fields bmi, suggestWeight1 and suggestWeight2 keep their names and types. Only the values stored in the two weight fields differ, and only when the entered age is 65 or more. Both the enum and the age constant are private to the file, so they add nothing that other code could start to depend on.

A test should pin the switch at 65 and the edges of each band. With stature 100 the bmi equals the weight rounded to two places, which makes the edges easy to type. At age 65, weights 19.99, 20, 26.9, 26.91, 28 and 28.01 should give thinnish, normal, normal, overweight, overweight and obesity. At age 64, 18.49, 18.5, 24, 24.01, 28 and 28.01 should give the same sequence of labels. One case at 175 for each group should also check suggestWeight1 and suggestWeight2, so that the label and the suggestion cannot drift apart.

@@ -4,7 +4,8 @@
  * an image. All the work happens in click listeners that onClick sets up after initView styles the
  * status bar. The start button checks the inputs, fills the result views, and writes bmi and the
  * two suggested weights into the activity fields. The share button acts only after that result
- * layout has been made visible.
+ * layout has been made visible. The entered age decides which BMI limits apply: people of 65 and
+ * over get a higher normal band, and the category and the weight range both follow it.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -31,14 +32,38 @@
 
 import android.widget.EditText
 
+/**
+ * Age in years from which the limits for older people apply.
+ */
+private const val SENIOR_AGE = 65
+
+/**
+ * BMI limits that separate the four categories for one age group. The suggested weight range is
+ * taken from the same normal band, so the label and the suggestion rest on the same numbers.
+ */
+private enum class BmiStandard(
+    /** Lowest BMI that counts as normal; anything below it is thinnish. */
+    val normalMin: Double,
+    /** Highest BMI that still counts as normal. */
+    val normalMax: Double,
+    /** Highest BMI that still counts as overweight; anything above it is obesity. */
+    val overweightMax: Double
+) {
+    /** Everyone from 14 up to, but not including, SENIOR_AGE. */
+    ADULT(18.5, 24.0, 28.0),
+
+    /** SENIOR_AGE and over: the normal band sits higher, obesity starts at the same value. */
+    SENIOR(20.0, 26.9, 28.0)
+}
+
 class BodyMassCalculationActivity : AppCompatActivity() {
     /**
      * Last computed index, rounded to two places; it stays 0.0 until a calculation succeeds.
      */
     var bmi = 0.0
     /**
-     * Lower and upper ends of the suggested weight range for the last stature, taken at BMI 18.5
-     * and 24.
+     * Lower and upper ends of the suggested weight range for the last stature, taken at the ends of
+     * the normal BMI band for the entered age: 18.5 and 24, or 20 and 26.9 from 65 up.
      */
     var suggestWeight1 = 0.0
     var suggestWeight2 = 0.0
@@ -92,7 +117,8 @@
                         && !TextUtils.isEmpty(weightText)
             ) {
                 // 做进一步的检测
-                if (ageText.toDouble() < 14) {
+                val age = ageText.toDouble()
+                if (age < 14) {
                     // Anyone under 14 is refused before any other check on stature or weight.
                     ToastUtils().showShortToast(activity, getString(R.string.not_bmi))
                 } else if ((statureText.toDoubleOrNull() ?: 0.0) == 0.0) {
@@ -116,47 +142,20 @@
                     bmi = tempWeight.divide(tempStature.multiply(tempStature), 2, BigDecimal.ROUND_HALF_UP)
                         .toDouble()
 
-                    // Branches are tried in order, so a shared bound goes to the earlier band:
-                    // exactly 24.0 is normal, 28.0 is overweight, and only values above 28.0 reach
-                    // obesity; anything below 18.5, including 0.0, is thinnish.
-                    when (bmi) {
-                        // 判断身材比例区间
-                        in Double.NEGATIVE_INFINITY..<18.5 -> {
-                            findViewById<TextView>(R.id.tv_body_mass_calculation_scale)
-                                .text = getString(R.string.thinnish)
-                            findViewById<CardView>(R.id.cv_body_mass_calculation_scale)
-                                .setCardBackgroundColor(Color.parseColor("#57BFF4"))
-                        }
-                        in 18.5..24.0 -> {
-                            findViewById<TextView>(R.id.tv_body_mass_calculation_scale)
-                                .text = getString(R.string.normal)
-                            findViewById<CardView>(R.id.cv_body_mass_calculation_scale)
-                                .setCardBackgroundColor(Color.parseColor("#13D080"))
-                        }
-                        in 24.0..28.0 -> {
-                            findViewById<TextView>(R.id.tv_body_mass_calculation_scale)
-                                .text = getString(R.string.overweight)
-                            findViewById<CardView>(R.id.cv_body_mass_calculation_scale)
-                                .setCardBackgroundColor(Color.parseColor("#FFB951"))
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tv_body_mass_calculation_scale)
-                                .text = getString(R.string.obesity)
-                            findViewById<CardView>(R.id.cv_body_mass_calculation_scale)
-                                .setCardBackgroundColor(Color.parseColor("#FF7433"))
-                        }
-                    }
+                    // The same limits serve the category here and the suggested weights below.
+                    val standard = standardFor(age)
+                    showScale(standard)
 
                     // Shown as the rounded double, so 22.86 prints as "22.86" but 22.80 prints as
                     // "22.8".
                     findViewById<TextView>(R.id.tv_body_mass_calculation_result)
                         .text = bmi.toString()
-                    // These are the weights that put this stature at BMI 18.5 and 24.0: for 1.75 m
-                    // the squared stature is 3.0625, giving 56.65625 and 73.5, shown as "56.66 ~
-                    // 73.50kg".
-                    suggestWeight1 = BigDecimal(18.5)
+                    // These are the weights that put this stature at the ends of the normal band:
+                    // for 1.75 m the squared stature is 3.0625, giving 56.65625 and 73.5 below 65,
+                    // shown as "56.66 ~ 73.50kg", and "61.25 ~ 82.38kg" from 65 up.
+                    suggestWeight1 = BigDecimal(standard.normalMin)
                         .multiply(tempStature.multiply(tempStature)).toDouble()
-                    suggestWeight2 = BigDecimal(24.0)
+                    suggestWeight2 = BigDecimal(standard.normalMax)
                         .multiply(tempStature.multiply(tempStature)).toDouble()
                     // Echoes the raw entered text, not the converted metres.
                     findViewById<TextView>(R.id.tv_body_mass_calculation_suggest_stature)
@@ -189,6 +188,44 @@
         }
     }
 
+    /**
+     * 根据年龄选择BMI标准
+     */
+    private fun standardFor(age: Double): BmiStandard {
+        return if (age >= SENIOR_AGE) BmiStandard.SENIOR else BmiStandard.ADULT
+    }
+
+    /**
+     * 显示身材比例
+     */
+    private fun showScale(standard: BmiStandard) {
+        val scaleText = findViewById<TextView>(R.id.tv_body_mass_calculation_scale)
+        val scaleCard = findViewById<CardView>(R.id.cv_body_mass_calculation_scale)
+
+        // Branches are tried in order, so a shared bound goes to the earlier band: exactly
+        // normalMax is normal, exactly overweightMax is overweight, and only values above that
+        // reach obesity; anything below normalMin, including 0.0, is thinnish.
+        when (bmi) {
+            // 判断身材比例区间
+            in Double.NEGATIVE_INFINITY..<standard.normalMin -> {
+                scaleText.text = getString(R.string.thinnish)
+                scaleCard.setCardBackgroundColor(Color.parseColor("#57BFF4"))
+            }
+            in standard.normalMin..standard.normalMax -> {
+                scaleText.text = getString(R.string.normal)
+                scaleCard.setCardBackgroundColor(Color.parseColor("#13D080"))
+            }
+            in standard.normalMax..standard.overweightMax -> {
+                scaleText.text = getString(R.string.overweight)
+                scaleCard.setCardBackgroundColor(Color.parseColor("#FFB951"))
+            }
+            else -> {
+                scaleText.text = getString(R.string.obesity)
+                scaleCard.setCardBackgroundColor(Color.parseColor("#FF7433"))
+            }
+        }
+    }
+
     // 覆写finish方法
     override fun finish() {
         // Plays right_in/right_out as the screen closes, whether from the back card or elsewhere.
